The notes at the top of the legacy PIN screen tests say every OTP flow tries a wrong code before the real one, but the AddAkun OTP form is only ever given the right code and password. Where a wrong code or a wrong old PIN is submitted, the tests see an alert or toast but never check that the stored PIN survived. A screen that announces a refusal and changes the PIN anyway would pass. Please cover refused attempts on the AddAkun form, including a wrong password, and check that refusals and reset requests leave the PIN alone.

The opening comment promises that each OTP flow first submits a code chosen to differ from the issued one and only then the real one, so that both the failure and success paths run. The AddAkun case does not live up to that. It types the code from server.otp and the password "Sandi123", submits once, waits for an alert, confirms it and checks the result. Nothing on that form is ever refused, so its failure path is not exercised at all.

The second gap sits in the flows that do submit something wrong. The step 3 case waits for an alert after the wrong code, dismisses it and moves on. The EditAkun case waits for a toast ending in "[2564]" and moves on. Both prove that the screen says something, and neither looks at customer.pin at that point. The final wait for the new PIN cannot tell whether the PIN arrived with the right code or had already arrived with the wrong one.

A concrete run shows this. In the change flow the new PIN is 246810. Suppose the issued code is "482913", so the wrong one typed is "000000". If that submission stored 246810 and still raised the "[2564]" toast, the present lines would carry on, submit "482913", and find customer.pin equal to "246810" with the confirmation toast. The case would be green. With the PIN compared straight after the refusal toast, it fails at the moment the wrong code is accepted.

The wrong old PIN has a similar hole. The comment there says that an alert shows instead of a step starting, but the lines only wait for the alert and check that customer.wrongPins is 1. I want the "instead" checked too, so I read the next started activity of that menu and expect null, the same way the add-PIN form is already held to starting nothing on a mismatched confirmation. The PIN is compared there as well.

For the comparison I take customer.pin just before the attempt and expect the same value afterwards, rather than writing a literal. The account is seeded with a secret that is sometimes a password and sometimes a PIN, and how the store fills the pin field from it is something I would have to check. A remembered value needs no such knowledge, and it states the requirement directly: a refused attempt changes nothing. It also works if the field starts out null.

On the AddAkun form, the wrong code goes in first with the correct password, and the right code follows on the same form instance. That order matters, because a user who mistypes an SMS code expects to correct it where they are. So after the refusal the form must not be finishing, the PIN must be what it was, and keyhavepin must still be false. Then the existing success checks run unchanged: alert, finishing, "135790" on the server, keyhavepin true.

The keyhavepin check is worth having separately from the server check. That flag lives in the preferences on the device, so it can go wrong while the server record stays right, for instance if a screen wrote it as soon as the button was pressed. Today such a mistake is masked, since the only submission is a successful one and the flag is expected to be true at the end anyway.

The password is the other thing this form asks for, and it deserves a case of its own. I submit the real issued code with "Sandi124" against an account whose password is "Sandi123", and expect the same three outcomes as for the wrong code. I keep it apart from the success flow because the server may treat a code as used once it has been sent with a bad password, and I do not want a retry to depend on that. The case therefore ends at the refusal.

I do not know for certain how the AddAkun form words a refusal. Step 3 uses an alert, the EditAkun form uses a toast, and this form probably follows one of them. So the wait there accepts either an alert on screen or a toast beyond the number shown before the submission, and confirms the alert if there is one. Counting is safer than looking at the latest toast, which may be left over from the menu. The other flows keep their stricter waits, so nothing already pinned gets looser.

That wait has one trap: an alert still open from before would satisfy it immediately, and the checks after it would run before the server had answered. I guard against this by requiring that no alert is up when the wait begins. In the success flow this also means the later wait for the confirmation alert cannot be satisfied by the refusal alert, because that one has been confirmed, and so dismissed, by then.

Choosing a wrong code is currently spelled out in two places with the same expression, and a third flow now needs it, so it belongs in one helper. Its results stay as they are: an issued "482913" gives "000000", and an issued "000000" gives "111111". The parameter is nullable, since I only ever pass on what server.otp returns and a missing code should not stop the comparison from compiling or running. The long check for a showing alert gets the same treatment.

Opening the AddAkun form after asking for the SMS code also becomes shared, because two cases now need it. It keeps the check that delivery row 0 leads straight to step 3, so both cases assert it. Filling in the code and password and pressing the button is shared as well. Both fields are filled on every submission, so the retry does not depend on whether the form keeps or clears the password after a refusal.

The forgotten-PIN case checks that a resetPinCode entry appears and that a dialog shows. Sending a link is only a request, so the PIN should still be the old one afterwards, and one comparison pins that. The other case, where the add-PIN form opens without a stored phone, has no refusal and no PIN, so I leave it alone.

None of this touches the screens themselves, only what is demanded of them. If the AddAkun form turns out to close itself on a bad code, or the server ignores the password, the new checks will say so, and that would be a finding about the screen or the backend rather than a reason to soften the test. The opening notes also need a sentence on refusals leaving the stored PIN alone, so that the promise there matches what every flow checks.

@@ -4,7 +4,8 @@
  * the session values the screens read from the SessionPrefs preferences. chooseDelivery drives the
  * MainOtp menu, and pressOk confirms the latest alert. Each OTP flow first submits a code chosen
  * to differ from the issued one and only then the real one, so both the failure and success paths
- * run. Results are checked on the server's customer record, on started activities, dialogs and
+ * run. A refused attempt must leave the stored PIN as it was, which each flow checks before it goes
+ * on. Results are checked on the server's customer record, on started activities, dialogs and
  * toasts.
  */
 package com.ralralia.android.activity
@@ -71,6 +72,38 @@
         return shadowOf(menu).nextStartedActivity
     }
 
+    /** Asks by SMS for the code that sets the PIN 135790 and opens the AddAkun form that takes it. */
+    private fun openAddAkunOtpForm(): AddAkunPinActFragmentOTP {
+        // With getFormOtp "addPin", row 0 leads straight to step 3. The PIN to set, 135790,
+        // comes in the extras.
+        val toStep3 = chooseDelivery(Intent().putExtra("getFormOtp", "addPin").putExtra("oldPin", "135790").putExtra("newPin", "135790"), 0)
+        assertEquals(MainOtpStep3::class.java.name, toStep3.component!!.className)
+        return Robolectric.buildActivity(AddAkunPinActFragmentOTP::class.java).setup().get()
+    }
+
+    private fun submitAddAkunOtp(form: AddAkunPinActFragmentOTP, code: String?, password: String) {
+        form.findViewById<TextView>(R.id.editText1).text = code
+        form.findViewById<TextView>(R.id.editpassword).text = password
+        form.findViewById<Button>(R.id.buttonSubmit).performClick()
+    }
+
+    /** A code sure to differ from the issued [code]: "000000" unless that is the real one, otherwise "111111". */
+    private fun wrongCodeFor(code: String?) = "000000".takeIf { it != code } ?: "111111"
+
+    /** Whether the latest dialog is an alert that is still up. */
+    private fun alertShows() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+
+    /** Runs [submit], waits for the alert or toast that answers it, and confirms the alert if there is one. */
+    private fun awaitRefusal(submit: () -> Unit) {
+        // An alert left open would end the wait before the server answered. Toasts are counted, so
+        // one from an earlier screen is not taken for the answer.
+        assertFalse(alertShows())
+        val toasts = ShadowToast.shownToastCount()
+        submit()
+        awaitUntil { alertShows() || ShadowToast.shownToastCount() > toasts }
+        if (alertShows()) pressOk()
+    }
+
     private fun pressOk() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs what the OK click posted before the test moves on.
@@ -104,19 +137,19 @@
             val step3 = Robolectric.buildActivity(MainOtpStep3::class.java, shadowOf(step2).nextStartedActivity).setup().get()
             val code = server.otp(customer.phone)
             step3.findViewById<EditText>(R.id.txtKataSandi).setText("Sandi123")
-            // Picks a code sure to differ from the issued one: "000000" unless that is the real
-            // code, otherwise "111111".
-            step3.findViewById<EditText>(R.id.txtKodeOtp).setText("000000".takeIf { it != code } ?: "111111")
+            val pinBefore = customer.pin
+            step3.findViewById<EditText>(R.id.txtKodeOtp).setText(wrongCodeFor(code))
             step3.findViewById<Button>(R.id.btn_submit).performClick()
-            // The wrong code brings up an alert, which pressOk dismisses before the right code is
-            // entered.
-            awaitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+            // The wrong code brings up an alert and sets no PIN. pressOk dismisses the alert before
+            // the right code is entered.
+            awaitUntil { alertShows() }
+            assertEquals(pinBefore, customer.pin)
             pressOk()
             step3.findViewById<EditText>(R.id.txtKodeOtp).setText(code)
             step3.findViewById<Button>(R.id.btn_submit).performClick()
             // Waits for both the PIN typed on the form, 123456, to reach the server and the
             // success alert to show.
-            awaitUntil { customer.pin == "123456" && (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+            awaitUntil { customer.pin == "123456" && alertShows() }
             // Set before pressOk, because the NormalLoginForm start is then read from step3.
             WalletBaseActivity.currentActivity = step3
             pressOk()
@@ -134,20 +167,36 @@
     }
 
     @Test
+    fun addAkunOtpFormSetsNoPinForAWrongPassword() {
+        withLegacyServer { server ->
+            val customer = signIn(server, "Sandi123")
+            val pinBefore = customer.pin
+            val form = openAddAkunOtpForm()
+            // The code is the issued one, so only the password can be what is refused.
+            awaitRefusal { submitAddAkunOtp(form, server.otp(customer.phone), "Sandi124") }
+            assertFalse(form.isFinishing)
+            assertEquals(pinBefore, customer.pin)
+            assertFalse(SessionPrefs(form).getPrefs().getBoolean("keyhavepin", false))
+        }
+    }
+
+    @Test
     fun addAkunOtpFormSetsThePinAskedBySms() {
         withLegacyServer { server ->
             val customer = signIn(server, "Sandi123")
-            // With getFormOtp "addPin", row 0 leads straight to step 3. The PIN to set, 135790,
-            // comes in the extras.
-            val toStep3 = chooseDelivery(Intent().putExtra("getFormOtp", "addPin").putExtra("oldPin", "135790").putExtra("newPin", "135790"), 0)
-            assertEquals(MainOtpStep3::class.java.name, toStep3.component!!.className)
-            val form = Robolectric.buildActivity(AddAkunPinActFragmentOTP::class.java).setup().get()
+            val pinBefore = customer.pin
+            val form = openAddAkunOtpForm()
+            val code = server.otp(customer.phone)
+            // The wrong code sets nothing on the server or in the preferences, and the form stays
+            // open to take the right one.
+            awaitRefusal { submitAddAkunOtp(form, wrongCodeFor(code), "Sandi123") }
+            assertFalse(form.isFinishing)
+            assertEquals(pinBefore, customer.pin)
+            assertFalse(SessionPrefs(form).getPrefs().getBoolean("keyhavepin", false))
             // The issued OTP plus the account password confirm the PIN. After the alert the form
             // finishes, the server holds 135790 and keyhavepin is stored as true.
-            form.findViewById<TextView>(R.id.editText1).text = server.otp(customer.phone)
-            form.findViewById<TextView>(R.id.editpassword).text = "Sandi123"
-            form.findViewById<Button>(R.id.buttonSubmit).performClick()
-            awaitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+            submitAddAkunOtp(form, code, "Sandi123")
+            awaitUntil { alertShows() }
             pressOk()
             assertTrue(form.isFinishing)
             assertEquals("135790", customer.pin)
@@ -159,11 +208,14 @@
     fun forgotPinSendsTheResetLinkToTheAccountsEmail() {
         withLegacyServer { server ->
             val customer = signIn(server, "123456")
+            val pinBefore = customer.pin
             val screen = Robolectric.buildActivity(FragmentForgotPassword::class.java).setup().get()
             screen.findViewById<Button>(R.id.btn_transfer).performClick()
             // The reset shows on the server as a resetPinCode entry in the customer's KYC data,
             // together with a shown dialog.
             awaitUntil { customer.kycData.containsKey("resetPinCode") && ShadowDialog.getLatestDialog()?.isShowing == true }
+            // Asking for the link is only a request, so the old PIN still stands.
+            assertEquals(pinBefore, customer.pin)
         }
     }
 
@@ -173,21 +225,25 @@
             val customer = signIn(server, "123456")
             // Old PIN 654321 does not match the stored 123456, so the server counts one wrong PIN
             // and an alert shows instead of a step starting.
+            val pinBefore = customer.pin
             val wrongPin = Robolectric.buildActivity(MainOtp::class.java, Intent().putExtra("getFormOtp", "editakunpin").putExtra("oldPin", "654321").putExtra("newPin", "246810")).setup().get()
             wrongPin.findViewById<RecyclerView>(R.id.my_recycler_view).getChildAt(0).performClick()
-            awaitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+            awaitUntil { alertShows() }
             assertEquals(1, customer.wrongPins)
+            assertNull(shadowOf(wrongPin).nextStartedActivity)
+            assertEquals(pinBefore, customer.pin)
             // With the right old PIN, row 0 reaches step 3 and the form id "editakunpin" is passed
             // along.
             val toStep3 = chooseDelivery(Intent().putExtra("getFormOtp", "editakunpin").putExtra("oldPin", "123456").putExtra("newPin", "246810"), 0)
             assertEquals("editakunpin", toStep3.getStringExtra("getFormOtp"))
             val form = Robolectric.buildActivity(EditAkunPinActFragmentOTP::class.java, Intent().putExtra("backstate", 3)).setup().get()
             val code = server.otp(customer.phone)
-            form.findViewById<TextView>(R.id.editText1).text = "000000".takeIf { it != code } ?: "111111"
+            form.findViewById<TextView>(R.id.editText1).text = wrongCodeFor(code)
             form.findViewById<Button>(R.id.buttonSubmit).performClick()
             // A wrong code ends in a toast whose text ends with the bracketed code, and only that
-            // suffix is matched.
+            // suffix is matched. The PIN must not have changed by then.
             awaitUntil { ShadowToast.getTextOfLatestToast()?.endsWith("[2564]") == true }
+            assertEquals(pinBefore, customer.pin)
             form.findViewById<TextView>(R.id.editText1).text = code
             form.findViewById<Button>(R.id.buttonSubmit).performClick()
             // Success needs both the new PIN 246810 on the server and the confirmation toast.
